When one of the static helpers behind the ad listener declines to act, its decline branch does not simply leave. It enters a second state loop nested inside the first, steps through fixed numbers that depend on no input, and only then returns nothing or null. The same detour is repeated in all eight helpers, so a reader has to trace arithmetic to learn that nothing happens. Please make the decline outcome obvious in every helper. Results, the conditions that decide whether a helper acts, and the calls made must all stay the same.

Each of the eight static helpers has the same two outcomes. State 204 does the real work, such as reading expressAd from the listener, calling putAdReference or calling notifyAdClicked. State 239 is the outcome where the helper declines. The first is a single statement followed by a break, and it is easy to read. The second should be easier still, because nothing happens there, yet it takes up far more room than the work does.

The cause is a loop inside case 239. It sets innerState to 1740, then repeatedly combines it with 1757 by exclusive or and switches on the outcome. Every number involved is a literal in the branch itself. No parameter, field or flag feeds into it, so the path through it is fixed before the method is ever called.

That path is short. 1740 ^ 1757 is 17, and case 17 sets innerState to 1771. On the next turn 1771 ^ 1757 is 54, and case 54 returns. The inner default, which would go round again, is never selected. The whole construct is therefore a two-turn way of writing a return, and the comment in the helper that reads expressAd already has to spell out this arithmetic so that a reader can trust it.

I want case 239 to say what it does. In the helpers that produce a value it becomes return null, and in the three that only make a call it becomes a bare return. Both are exactly what case 54 delivers today. In the value helpers the local is set to null just before the inner loop and nothing inside the loop assigns it again, so returning the local and returning null are the same thing.

The click helper gives a concrete input, because its condition sits beside the branch. With a flag of 1 the test flag <= 0 fails, the outer state becomes 1678, and 1678 ^ 1633 is 239. Under the present lines innerState then goes through 17 and 54 before the method returns without touching notifyAdClicked. Under the new lines the method returns as soon as it reaches 239. The owner hears nothing in either case.

With a flag of 0 in the same helper, the test passes, state becomes 1709, and 1709 ^ 1633 is 204. The click is sent through notifyAdClicked and the branch breaks out of the switch. I leave that path alone, so it behaves identically before and after. The boundary at zero stays where it is, since the comparison is not part of what I am simplifying.

For a helper that returns something, take the one that reads nativeExpressAd from the owner. When its outer state arrives at 239, the present code stores null in result, makes two turns of the inner loop and returns result. The new code returns null straight away. When the state is 204 instead, it still reads the field, and that field may itself be null, so a caller can no more tell the two nulls apart afterwards than it can now.

An alternative is to pull the inner loop into one shared method and call it from all eight places. That would remove the repetition but keep the pointless arithmetic, and it would give a name to something that does nothing. A shared helper earns its place when there is behaviour to share, and here the only behaviour is leaving the method, which the language already expresses in one statement.

I could also go further and replace the outer state switch in each helper with a plain if around the work. That is tempting, but it rewrites the code that decides whether a helper acts, and the conditions are not all written the same way, since some accept zero and some probably do not. Flattening them together would make a slip in one comparison easy to miss. Keeping to the decline branch means no condition has to be retyped, and the outer structure can be judged separately later.

The compiler deserves a moment's thought. In the value helpers the local is declared without an initial value, and I stop assigning it under 239. That is safe because 239 now leaves the method outright, so any path that goes past the switch by way of a break from 204 has already assigned it. The default label below is unaffected as well: 239 does not fall into it today, because the inner loop never completes normally, and it will not fall into it afterwards, because a return ends the case.

Two comments describe the inner loop and would turn false. The one tracing 17 and 54 in the helper that reads expressAd goes away with the code it explains. The example in the click helper says that a flag of 1 ends when its inner loop returns at 54, so I reword it to say that reaching 239 returns without notifying. The sentence before it, about a flag of 0 reaching 204, remains accurate and stays as it is.

All eight helpers need the same treatment in one go. If I simplified only some, the remaining nested loops would look as though they differed for a reason, and the next reader would trace the numbers again looking for it. The value helper whose local is called str rather than result has the identical branch under another name, so it is easy to overlook and worth checking deliberately.

Nothing a caller can observe should move. The declining helpers still return null or return quietly, they still make no call on the owner or the init manager, and no exception is introduced or removed. The only runtime difference is a couple of skipped integer operations, which is not the motive; the gain is that the no-op reads as a no-op.

A test should pin both outcomes for each helper. On the declining side, a value helper returns null and a void helper leaves its target without any call to notifyAdImpression, putAdReference or notifyAdClicked. On the acting side, the same targets receive exactly one call, or the value comes back as the owner holds it. For the click helper I would use flags 0 and 1, since they sit on either side of its condition. How a test controls those flags depends on the classes that supply them, which still has to be checked.

@@ -195,25 +195,8 @@
                     case 204:
                         result = ((TTATNativeExpressAd$4) listener).expressAd;
                         break;
-                    case 239: {
-                        result = null;
-                        int innerState = 1740;
-                        while (true) {
-                            // Inner trace: 1740 ^ 1757 = 17, which sets 1771; 1771 ^ 1757 = 54,
-                            // which returns the null held in result. The default branch is never
-                            // taken.
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -246,21 +229,8 @@
                     case 204:
                         ((TTATInitManager) initManager).putAdReference((String) str, (WeakReference) weakReference);
                         break;
-                    case 239: {
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
@@ -293,21 +263,8 @@
                     case 204:
                         ((TTATNativeExpressAd) nativeExpressAd).notifyAdImpression();
                         break;
-                    case 239: {
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
@@ -340,22 +297,8 @@
                     case 204:
                         str = ((TTATNativeExpressAd) nativeExpressAd).getShowId();
                         break;
-                    case 239: {
-                        str = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return str;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -389,22 +332,8 @@
                     case 204:
                         result = shortData;
                         break;
-                    case 239: {
-                        result = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -439,22 +368,8 @@
                         // call time, possibly null if no SDK ad was ever set on it.
                         result = ((TTATNativeExpressAd) expressAd).nativeExpressAd;
                         break;
-                    case 239: {
-                        result = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -488,22 +403,8 @@
                     case 204:
                         result = TTATNativeExpressAd.getSdkName();
                         break;
-                    case 239: {
-                        result = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -528,8 +429,7 @@
                         break check;
                     case 49:
                         // For example, a flag of 0 reaches 1709 ^ 1633 = 204 and sends the click.
-                        // A flag of 1 reaches 1678 ^ 1633 = 239, and its inner loop returns at 54
-                        // without notifying.
+                        // A flag of 1 reaches 1678 ^ 1633 = 239 and returns without notifying.
                         if (flag <= 0) {
                             state = 1709;
                             continue;
@@ -538,21 +438,8 @@
                     case 204:
                         ((TTATNativeExpressAd) nativeExpressAd).notifyAdClicked();
                         break;
-                    case 239: {
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
